Once a window is enlarged, the ENLARGE button is the way out of enlarge mode, and touch on the window layout stays off until then. Today, though, an exit click is ignored when the stream has stopped or failed in the meantime, because only a playing or paused session counts. The window is then stuck enlarged with touch disabled. If the current session has changed, the exit acts on a different session from the one that was enlarged. Leaving enlarge mode should always work, and it should act on the session that was enlarged.

Every click on ENLARGE first overwrites `controller.liveView` with `fragment.getPlayerSession()`. It asks for a surface only when that session's state is `PlayState.PLAYING` or `PlayState.PAUSE`, and returns quietly when no surface comes back. Only after that does it look at `controller.enlarged` and either call `stopEnlarge(surface)` or start enlarging. So the same gate that protects entering the mode also guards leaving it, and for leaving it is the wrong gate.

The entry path turns off touch on the window layout, and its comment says touch stays off until `stopEnlarge` turns it back on. If the enlarged stream stops or fails while it is enlarged, its state is no longer PLAYING or PAUSE. `surface` stays null and the click returns before it reaches `stopEnlarge`. Nothing else in this listener offers a way out, so the window stays enlarged, keeps its zoom listener and remains untouchable. A failed stream is exactly when a user wants to leave the mode.

There is a second problem. The file's own comment says the session is stored on the controller so that `stopEnlarge` and the zoom listener act on the same one. The current code breaks that on exit, because it replaces the stored session with whatever the fragment reports now. If that is a different session, `stopEnlarge` gets the other session's surface. The enlarged surface probably keeps its `EnlargeZoomListener`, and `controller.liveView` no longer points at the session the listener was built for.

I want to split the lookup by direction. When `controller.enlarged` is true, the surface should come from the stored `controller.liveView`, with no state check, and the stored session should not be overwritten. When it is false, the lookup stays exactly as it is: fetch the current session, store it, and accept only PLAYING or PAUSE. Entering enlarge mode on a stopped stream makes no sense, so that check stays. Only the exit path is widened.

I put the exit lookup in a small private helper. The nested if for the entry path then stays readable, and the fallback has one place to live. If the stored session is somehow null while the mode is on, the helper falls back to the fragment's current session and stores it, so there is still a chance to leave the mode. If neither gives a session, it returns null and the existing null check keeps the old no-op. I do not add a null check on `container`, because the current code reads `liveView.container` directly and I keep that style.

Another option is to keep the single lookup and let the state check accept any state while enlarged. That would still overwrite `controller.liveView` with the current session and leave the wrong-session problem as it is. Yet another is to make `stopEnlarge` accept a null surface. I would rather not depend on how `EnlargeController` handles that, since it probably uses the surface to remove the zoom listener. Getting the right surface here is the smaller, local fix.

Take two examples. First, session A is enlarged and its stream then stops, so its state is neither PLAYING nor PAUSE, and the fragment still returns A. Today the click stores A, finds no allowed state, gets a null `surface` and returns, and the window stays enlarged with touch off. With the new lines the click takes A's surface from the stored session and calls `stopEnlarge` with it. Second, A is enlarged while playing and the fragment now reports a playing session B. Today `controller.liveView` becomes B and `stopEnlarge` receives B's surface. With the new lines `controller.liveView` stays A and `stopEnlarge` receives A's surface.

The entry branch does not change at all: the fisheye toast, clearing play-speed and quality modes, saving `previousMode`, the switch from mode 2 to mode 1, the zoom listener and disabling touch all run as before. The header comment describes the click as fetching the current session before anything else, so it needs rewording. I also add a short comment at the `stopEnlarge` call saying which surface it receives. The comments about the zoom listener and touch remain true.

One edge case remains: the container of a stopped session might return a null surface view. If it does, the click still does nothing, as it does today, and the change does not make that worse. Whether `getSurfaceView()` keeps the view after a stop still has to be checked in the container. I also assume nothing else clears `controller.liveView` while the mode is on, which is probably so since only this listener sets it. If something does clear it, the fallback covers it.

A test should enlarge a playing session, move it to a stopped state and click ENLARGE again. It should check that `stopEnlarge` runs and the enlarged flag ends false. A second test should enlarge session A, make the fragment report session B, click again, and check that `stopEnlarge` gets A's surface and `controller.liveView` is still A. A third should confirm that clicking ENLARGE on a stopped, unenlarged session still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Toggles enlarge mode from the toolbar. A click on ENLARGE fetches the current session, and only
- * a playing or paused session yields a surface; without a surface the click does nothing. When
- * already enlarged it calls stopEnlarge. Otherwise it refuses fisheye surfaces with a toast,
+ * Toggles enlarge mode from the toolbar. When already enlarged, a click on ENLARGE calls
+ * stopEnlarge with the surface of the session that was enlarged, whatever its play state is now.
+ * Otherwise the click fetches the current session, and only a playing or paused session yields a
+ * surface; without a surface the click does nothing. It then refuses fisheye surfaces with a toast,
  * clears play-speed and quality modes, saves the window mode, attaches a zoom listener and turns
  * off touch on the window layout.
  */
@@ -31,14 +32,21 @@
         }
 
         CustomSurfaceView surface = null;
-        // The session is stored on the controller so stopEnlarge and the zoom listener act on this
-        // same one.
-        this.controller.liveView = this.controller.fragment.getPlayerSession();
 
-        if (null != this.controller.liveView) {
-            if (this.controller.liveView.getState() == PlayState.PLAYING
-                    || this.controller.liveView.getState() == PlayState.PAUSE) {
-                surface = this.controller.liveView.container.getSurfaceView();
+        if (this.controller.enlarged) {
+            // Leaving enlarge mode acts on the session that was enlarged, in whatever state it is
+            // now, so a stream that stopped or failed meanwhile does not leave the window stuck.
+            surface = getEnlargedSurface();
+        } else {
+            // The session is stored on the controller so stopEnlarge and the zoom listener act on
+            // this same one.
+            this.controller.liveView = this.controller.fragment.getPlayerSession();
+
+            if (null != this.controller.liveView) {
+                if (this.controller.liveView.getState() == PlayState.PLAYING
+                        || this.controller.liveView.getState() == PlayState.PAUSE) {
+                    surface = this.controller.liveView.container.getSurfaceView();
+                }
             }
         }
 
@@ -47,6 +55,7 @@
         }
 
         if (this.controller.enlarged) {
+            // surface belongs to the enlarged session, not necessarily to the current one.
             this.controller.stopEnlarge(surface);
         } else {
             if (PlayerManager.getInstance().isFisheyeMode(surface)) {
@@ -88,4 +97,20 @@
             this.controller.fragment.getPlayerController().getWindowLayout().setIsTouchEnable(false);
         }
     }
+
+    // Returns the surface to leave enlarge mode on, without checking the play state.
+    private CustomSurfaceView getEnlargedSurface() {
+        if (null != this.controller.liveView) {
+            return this.controller.liveView.container.getSurfaceView();
+        }
+
+        // Without a stored session, fall back to the current one so the mode can still be left.
+        this.controller.liveView = this.controller.fragment.getPlayerSession();
+
+        if (null == this.controller.liveView) {
+            return null;
+        }
+
+        return this.controller.liveView.container.getSurfaceView();
+    }
 }
